The connection and cloud banners sit over the page content for as long as their status lasts. A steady message such as being offline or having lost the network can stay up for a long time, covering the top or bottom of the page, and the user has no way to put it away because the banner ignores touches. A steady banner should go away when tapped and stay away while that same status keeps being reported. It should come back once the status changes or ends and later returns. Busy banners should still let touches through to the page.

Today each slot's banner is a horizontal LinearLayout with a spinner and a label, built once in createView and explicitly made non-clickable, with a comment saying touches pass through to the page below. setIndicator either attaches the banner to the container found by findContainer and refreshes its text and spinner, or detaches it, at once or after a delay. The UI polls once a second and, from what I know of it, calls showCloudStatus or showConnectionStatus with the current string resource on each poll, so a banner whose status does not change is simply re-shown over and over. Nothing in the class lets the user influence that.

For transient states that is fine: "communicating" is shown busy and disappears after a while, and the cloud slot even has a delayed hide so the message stays readable. The problem is the steady states that are shown with busy false. They can last indefinitely, and the banner, matched to the container width and placed at the top or bottom in front of the pages, keeps covering that strip of content with no escape.

What I want is a per-slot dismissal that remembers which status was put away. Two int arrays cover it: shownTexts holds the resource id last passed to a show for the slot, and dismissedTexts holds the id the user dismissed, with 0 meaning nothing is dismissed. Zero is never a valid resource id, so it works as the empty marker, and the hide calls pass -1, never 0.

In the show branch of setIndicator, the first thing after clearing the pending hide is to forget a dismissal that belongs to a different text, then record the text as shown. After that, dismissedTexts for the slot is either 0 or equal to the current text, so a single non-zero check tells whether this banner must stay away. If it must, I call removeView instead of attaching; normally the view is already detached, but removing again is harmless and covers the case where something re-parented it. The label and spinner are still updated, so a later reappearance shows current content.

For the "busy banners keep letting touches through" part, I set view.setClickable(!busy) on every show. The listener itself is installed once in createView, and since setOnClickListener switches clickable on, createView sets it back to false right after, keeping the current behaviour until the first show decides. That keeps the old comment's promise true for busy banners and only makes steady ones catch taps. I prefer this over making every banner clickable: a spinner banner is short-lived, and swallowing taps on it would just get in the user's way.

The hide paths must end a dismissal, because "stays away while the same status is reported" means the memory should last only as long as the status. Both the delayed branch and the immediate branch clear dismissedTexts. I restructure the immediate branch into a plain else with the pendingHides check inside, so the clearing happens even when a delayed hide is already waiting and the immediate hide is otherwise ignored.

The tap goes through a new synchronized dismiss(int slot), so it is serialised with setIndicator and with the delayed-hide runnable, which already synchronizes on the instance. It does nothing when the slot has never been shown or the banner is not attached. There is one subtle case: a tap while a delayed hide is waiting. Then the status is already over, since the hide request has already cleared the dismissal. If I recorded shownTexts as dismissed at that point, a later return of the same status would wrongly stay hidden. So in that case dismiss only cuts the delayed hide short by nulling pendingHides and removing the view. The pending runnable then sees that pendingHides no longer holds itself and does nothing, exactly as when a show replaces it. Otherwise dismiss records the shown text and removes the view. I also add isDismissed so the UI can ask, for example when deciding whether to keep polling a slot.

There is another path that can put a banner back. On a page change, the UI runs an OverlayMover for each view in indicator.views, and the mover calls attach with the container of the new page. Probably it detaches the view from the old parent and relies on attach to add it to the new one. A dismissed banner moved this way would reappear on the next page. So attach works out the slot from the view and returns early when that slot's banner is dismissed. The check compares the view against views[slot], so a view that is not one of the banners keeps today's behaviour. The existing top flag becomes slot == 1, which is the same condition as before. Whether OverlayMover tolerates the view being left unattached still has to be checked. Since it only calls attach and posts itself on the view, I expect it does.

Example one: the cloud slot is shown with a steady text and busy false on every poll. Today a tap on the banner does nothing, because it is not clickable, and the banner covers the top of the page until the status changes. With the change, the tap calls dismiss(1): pendingHides[1] is null, so dismissedTexts[1] becomes that text and the view is removed. The next poll passes the same text: the dismissal is kept, setClickable(true) runs, and removeView keeps it off the page.

Example two: later the cloud slot gets showCloudStatus(true, R.string.indicator_communicating, true). The text differs from the dismissed one, so dismissedTexts[1] returns to 0. The banner attaches at the top with the spinner visible and is unclickable, so taps reach the page. If the status instead ended with the delayed hide setIndicator(1, false, -1, false, 7000), the dismissal would also be cleared, and a later return of the same steady text would show the banner again.

Nothing else changes for callers. showCloudStatus, showConnectionStatus and the setIndicator signature stay the same. The delay semantics for an undismissed banner are unchanged: a show still cancels the pending hide, and an immediate hide during a delayed one still leaves the banner up. The views, labels, spinners and pendingHides fields keep their names. The class comment and the setIndicator comment gain a sentence about tapping, and the createView comment is rewritten so it no longer says every touch passes through.

A test should pin down four things. A tap on a non-busy banner detaches it, and repeated shows with the same text keep it detached. A different text, or a hide followed by the same text, brings it back. A busy banner is not clickable. A tap during a pending delayed hide removes the banner without remembering the text. It should also check that calling attach on a dismissed banner leaves it without a parent.

@@ -20,6 +20,8 @@
  * (connecting, synchronizing, network lost, ...), slot 1 the cloud (communicating, offline). Each
  * banner is a text with an optional busy spinner; the connection banner sits at the bottom of the
  * page container and the cloud banner at its top. UI keeps one instance and polls it every second.
+ * A banner without the spinner can be tapped away; it then stays away while the same status keeps
+ * being shown, and comes back with another status or once the status has been hidden.
  */
 public class ScanIndicator {
     public static ScanIndicator instance;
@@ -35,6 +37,14 @@
      * A delayed hide waiting to run, by slot.
      */
     public final Runnable[] pendingHides = new Runnable[2];
+    /**
+     * The string resource last shown, by slot; 0 before the first show.
+     */
+    public final int[] shownTexts = new int[2];
+    /**
+     * The string resource whose banner the user tapped away, by slot; 0 when none is.
+     */
+    public final int[] dismissedTexts = new int[2];
 
     public ScanIndicator(Casa activity) {
         this.activity = activity;
@@ -52,24 +62,36 @@
      * Shows the slot's banner with the string resource text and the spinner when busy, or hides it
      * after delay milliseconds (at once for 0). While a delayed hide is waiting, an immediate hide
      * is ignored, so the banner stays up for the whole delay; showing again cancels the delayed
-     * hide.
+     * hide. A banner the user tapped away stays away while shown with the same text; a different
+     * text or any hide ends that.
      */
     public synchronized void setIndicator(int slot, boolean show, int text, boolean busy, int delay) {
         if (show) {
             pendingHides[slot] = null;
+            if (dismissedTexts[slot] != 0 && dismissedTexts[slot] != text) {
+                // A new status replaces the one the user put away.
+                dismissedTexts[slot] = 0;
+            }
+            shownTexts[slot] = text;
             if (views[slot] == null) {
                 createView(slot);
             }
             labels[slot].setText(UiUtils.getString(activity, text));
             spinners[slot].setVisibility(busy ? View.VISIBLE : View.GONE);
             View view = views[slot];
-            if (view.getParent() == null) {
+            // Only a steady banner can be tapped away; a busy one lets touches through.
+            view.setClickable(!busy);
+            if (dismissedTexts[slot] != 0) {
+                removeView(slot);
+            } else if (view.getParent() == null) {
                 ViewGroup group = findContainer(false);
                 if (group != null) {
                     attach(group, view);
                 }
             }
         } else if (delay > 0) {
+            // The status is over; when it comes again it shows again.
+            dismissedTexts[slot] = 0;
             Runnable hide = new Runnable() {
                 @Override
                 public void run() {
@@ -84,9 +106,37 @@
             };
             pendingHides[slot] = hide;
             UiUtils.postDelayed(activity, hide, delay);
-        } else if (pendingHides[slot] == null) {
-            removeView(slot);
-        }
+        } else {
+            dismissedTexts[slot] = 0;
+            if (pendingHides[slot] == null) {
+                removeView(slot);
+            }
+        }
+    }
+
+    /**
+     * Puts the slot's banner away at the user's request. It stays away while the same status keeps
+     * being shown. While a delayed hide is waiting the status is already over, so the banner only
+     * goes away early and nothing is remembered.
+     */
+    public synchronized void dismiss(int slot) {
+        View view = views[slot];
+        if (shownTexts[slot] == 0 || view == null || view.getParent() == null) {
+            return;
+        }
+        if (pendingHides[slot] != null) {
+            pendingHides[slot] = null;
+        } else {
+            dismissedTexts[slot] = shownTexts[slot];
+        }
+        removeView(slot);
+    }
+
+    /**
+     * Whether the user tapped the slot's banner away and its status is still being shown.
+     */
+    public synchronized boolean isDismissed(int slot) {
+        return dismissedTexts[slot] != 0;
     }
 
     /**
@@ -110,10 +160,15 @@
 
     /**
      * Adds a banner view to the group, at the bottom for the connection banner and at the top for
-     * the cloud banner, in front of the pages.
+     * the cloud banner, in front of the pages. A banner the user tapped away is left out.
      */
     public void attach(ViewGroup group, View view) {
-        boolean top = view == views[1];
+        int slot = view == views[1] ? 1 : 0;
+        if (view == views[slot] && dismissedTexts[slot] != 0) {
+            // Moving to another page must not bring back a banner the user put away.
+            return;
+        }
+        boolean top = slot == 1;
         int match = ViewGroup.LayoutParams.MATCH_PARENT;
         int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (group instanceof FrameLayout) {
@@ -137,7 +192,14 @@
         banner.setBackgroundColor(UiUtils.getColor(activity, R.color.tooltipbg));
         int padding = UiUtils.dpToPx(activity, 4.0F);
         banner.setPadding(padding, padding, padding, padding);
-        // The banner only reports status; touches pass through to the page below.
+        // A tap puts a steady banner away. setIndicator keeps a busy banner unclickable, so touches
+        // on it pass through to the page below; until the first show none are taken.
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(slot);
+            }
+        });
         banner.setClickable(false);
 
         ProgressBar spinner = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
